In ViewStateCollector, the ShowInputBar and HideInputBar actions each carry their own full copy of the same sequence: the visibility check, the full-screen branch, the animation setup and the OnInputLayerVisibleChange effect. The two copies can drift apart, and a change to bar switching has to be made twice. Please bring showing and hiding under one set of rules, and tidy the repeated way the text field is reached, so that emit reads as a short mapping from action to view operation. Behaviour must stay exactly as it is, including call order, the 200 duration and the reported values.

The ShowInputBar and HideInputBar branches of emit are the heaviest part of this collector, and they are nearly the same code. Each one compares layer.visibility with the wanted value, assigns it, and asks layer.bizContext.isFullScreenMode which path to take. From there it either calls resizeForIme on the web content, or builds a BarAnimationConfig, animates bottomOverlayView and sends OnInputLayerVisibleChange through the model.

Only a few things really differ between the two. Showing targets View.VISIBLE, passes false and false to resizeForIme, calls applyFullHeight and reports show = true with softInputKeep = false. Hiding targets View.GONE, passes true and value.softInputKeep, calls resetHeight and reports show = false with the action's own flag. The rest is repeated text, including the duration of 200 and its MagicNumber suppression.

That repetition is the weakness. Nothing is wrong with the results today, but the symmetry is only a convention. If someone adjusts the duration, or adds a step to the non-full-screen path, in one branch and forgets the other, showing and hiding silently stop matching. The full-screen rule is just as exposed: neither branch sends a visibility effect in that mode, yet this is stated in a comment in the show branch only.

I want one private function, switchInputBar, that takes show and softInputKeep and owns the whole sequence. The two differing inputs then sit at the call sites: the show branch passes true and false, and the hide branch passes false and value.softInputKeep. Everything else follows from show. The first argument of resizeForIme is false for showing and true for hiding, so it is exactly !show, and its second argument is softInputKeep in both cases.

I considered sharing only the creation of the BarAnimationConfig, since that is the most literal duplicate. It would remove the second 200, but it would leave the visibility check, the full-screen decision and the effect in two copies, and those are the parts where a mismatch would hurt more. I also considered passing the overlay operation in as a lambda. With only two cases, a plain if on show is easier to read, and it keeps applyFullHeight and resetHeight next to each other.

The function has to be suspend. Today model.sendEffect is called directly from emit, which is a suspend function, so the present code compiles whether or not sendEffect suspends. An ordinary helper would compile only if it does not. Marking the helper suspend keeps the call valid in both cases, and emit can call it without any further arrangement.

The second kind of repetition is the path layer.textBar.editText, which is spelled out in every branch that touches the keyboard, the text, the selection or the focus. I give the collector a private editText property and use it in all of those branches. It must be a getter and not a value stored at construction. The present code walks the path each time it handles an action, and a stored reference would read textBar earlier and would keep the same view even if the layer later swapped it. I let its type be inferred, so it is whatever the text bar declares and needs no new import.

The early exit needs care around the third visibility value. The present conditions are layer.visibility != View.VISIBLE for showing and layer.visibility != View.GONE for hiding, so a bar that is INVISIBLE reacts to both actions. Returning only when layer.visibility equals the exact target keeps that. A shortcut such as comparing show with "is the bar visible" would wrongly ignore a hide on an INVISIBLE bar, so I avoid it.

Take HideInputBar with softInputKeep true while the bar is VISIBLE and full-screen mode is off. The present branch sets the visibility to GONE, calls resetHeight with a config whose animator duration is 200, and sends OnInputLayerVisibleChange with show = false and softInputKeep = true. In switchInputBar the target is GONE, the check passes, the same resetHeight call runs with a duration of 200, and the same effect goes out. With full-screen mode on, both forms call resizeForIme(true, true) and send nothing.

Now take ShowInputBar while the bar is GONE. Outside full-screen mode, both forms set VISIBLE, call applyFullHeight and then report show = true with softInputKeep = false. In full-screen mode both end in resizeForIme(false, false). A second ShowInputBar straight afterwards finds VISIBLE already equal to the target and returns, just as the present condition skips the whole body, so the comment above the call stays true.

Order matters as much as the values. The visibility is assigned before the full-screen check, and the overlay call comes before the effect, so whoever reacts to the effect probably relies on the bar having switched already. I keep that sequence. The safe call on contentWebControl also stays: in full-screen mode without a web control, the bar still changes visibility, no resize happens, and the function returns without falling through to the overlay path.

Nothing outside the class should need to change. The constructor still takes the layer and the model, and the one use I know of hands a ViewStateCollector to store.events.collect, which compiles and works as before. Both new members are private. A new BarAnimationConfig is still built for every switch outside full-screen mode; I do not share one instance, because its animator probably holds state for a run in progress.

A test should pin down the four combinations of showing or hiding with full-screen mode on or off, checking the final visibility, the exact resizeForIme arguments, which overlay method runs and which effect is sent. It should cover softInputKeep as both true and false for hiding, and a repeated show and a repeated hide that produce no further calls. One case should start from INVISIBLE and confirm that both actions still take effect. For the text field, it is enough to check that CheckAndHideBottomMoreLayer hides the keyboard only when softInputShown is true, and that TextRequestFocus does not request focus again on a focused field.

@@ -18,19 +18,22 @@
     private val layer: ChatInputBarLayer,
     private val model: InputBarVModel
 ) : FlowCollector<InputBarAction> {
+    // Looked up on each use, because the layer owns the text bar.
+    private val editText get() = layer.textBar.editText
+
     override suspend fun emit(value: InputBarAction) {
         when (value) {
             is InputBarAction.ShowSoftInput -> {
-                layer.imeControl.showSoftInput(layer.textBar.editText)
+                layer.imeControl.showSoftInput(editText)
             }
 
             is InputBarAction.HideSoftInput -> {
-                layer.imeControl.hideSoftInput(layer.textBar.editText)
+                layer.imeControl.hideSoftInput(editText)
             }
 
             is InputBarAction.ShowText -> {
                 // A null text clears the field; the cursor is then left where setText puts it.
-                layer.textBar.editText.setText(value.text)
+                editText.setText(value.text)
 
                 value.text?.let {
                     if (it.isNotEmpty() && value.select) {
@@ -38,26 +41,26 @@
                         // limit of 10 put it at index 10.
                         val selectIndex =
                             min(it.length, model.uiState.value.context.config.moreInputConfig.maxTextCount)
-                        layer.textBar.editText.setSelection(selectIndex)
+                        editText.setSelection(selectIndex)
                     }
                 }
             }
 
             is InputBarAction.TextRequestFocus -> {
                 // Skips the request when the field already has focus.
-                if (!layer.textBar.editText.isFocused) {
-                    layer.textBar.editText.requestFocus()
+                if (!editText.isFocused) {
+                    editText.requestFocus()
                 }
             }
 
             is InputBarAction.TextClearFocus -> {
-                layer.textBar.editText.clearFocus()
+                editText.clearFocus()
             }
 
             is InputBarAction.CheckAndHideBottomMoreLayer -> {
                 // The keyboard is hidden only if it is currently showing.
                 if (layer.softInputShown) {
-                    layer.imeControl.hideSoftInput(layer.textBar.editText)
+                    layer.imeControl.hideSoftInput(editText)
                 }
 
                 // The bottom more view collapses only for the INSPIRATION style.
@@ -69,57 +72,42 @@
             is InputBarAction.ShowInputBar -> {
                 // A second show while already visible does nothing, so the animation and effect do
                 // not repeat.
-                if (layer.visibility != View.VISIBLE) {
-                    layer.visibility = View.VISIBLE
-                    // Full-screen mode resizes the web content and sends no visibility effect.
-                    if (layer.bizContext.isFullScreenMode) {
-                        layer.contentWebControl?.resizeForIme(false, false)
-                    } else {
-                        // Each show or hide builds its own animation config with a duration of
-                        // 200.
-                        val animConfig = BarAnimationConfig().apply {
-                            @Suppress("MagicNumber")
-                            animator.duration = 200
-                        }
-                        layer.bottomOverlayView.applyFullHeight(animConfig)
-                        // Reports the bar as shown, with the soft input not kept.
-                        model.sendEffect(
-                            InputEvent.OnInputLayerVisibleChange(
-                                show = true,
-                                softInputKeep = false,
-                            )
-                        )
-                    }
-                }
+                switchInputBar(show = true, softInputKeep = false)
             }
 
             is InputBarAction.HideInputBar -> {
                 // As with showing, a second hide while already gone does nothing.
-                if (layer.visibility != View.GONE) {
-                    layer.visibility = View.GONE
-                    if (layer.bizContext.isFullScreenMode) {
-                        // The action's softInputKeep flag is passed on both here and in the effect
-                        // below.
-                        layer.contentWebControl?.resizeForIme(true, value.softInputKeep)
-                    } else {
-                        val animConfig = BarAnimationConfig().apply {
-                            @Suppress("MagicNumber")
-                            animator.duration = 200
-                        }
-                        // Shrinks the overlay back with the same animation timing used when
-                        // showing.
-                        layer.bottomOverlayView.resetHeight(animConfig)
-                        model.sendEffect(
-                            InputEvent.OnInputLayerVisibleChange(
-                                show = false,
-                                softInputKeep = value.softInputKeep,
-                            )
-                        )
-                    }
-                }
+                switchInputBar(show = false, softInputKeep = value.softInputKeep)
             }
 
             else -> {}
         }
     }
+
+    /** Shows or hides the bar, and does nothing when it already has the wanted visibility. */
+    private suspend fun switchInputBar(show: Boolean, softInputKeep: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        if (layer.visibility == target) return
+        layer.visibility = target
+
+        // Full-screen mode resizes the web content and sends no visibility effect.
+        if (layer.bizContext.isFullScreenMode) {
+            layer.contentWebControl?.resizeForIme(!show, softInputKeep)
+            return
+        }
+
+        // Each show or hide builds its own animation config with a duration of 200.
+        val animConfig = BarAnimationConfig().apply {
+            @Suppress("MagicNumber")
+            animator.duration = 200
+        }
+        if (show) {
+            layer.bottomOverlayView.applyFullHeight(animConfig)
+        } else {
+            layer.bottomOverlayView.resetHeight(animConfig)
+        }
+        model.sendEffect(
+            InputEvent.OnInputLayerVisibleChange(show = show, softInputKeep = softInputKeep)
+        )
+    }
 }
